The audio player can only start a track and then run to its end. There is no way to pause or resume, and no way to stop playback early. Because the notification is ongoing, the user cannot even swipe it away. Add pause, resume and stop to the player service, so the activity can drive them. While paused, the service should leave the foreground and its notification should show that playback is paused. Swiping that notification away should end the service instead of leaving a silent player holding resources.

Today onStartCommand only acts on ACTION_PLAY. It looks the cache map up, resets the single MediaPlayer and gives it the path. It prepares the player, posts an ongoing foreground notification titled with the last playlist, and starts playback. Any other intent reaches the final return START_NOT_STICKY without touching the player. Once a track is playing, the service stops in only two ways: onCompletion, or a failure in the catch. The notification is built with setOngoing(true), so the user has no way to cancel it or the playback.

I want three more actions next to ACTION_PLAY: pause, resume and stop. They will be public string constants with the same prefix style, plus static factories beside createPlayIntent. That way the activity builds these intents the same way it builds play intents today. None of them need extras. The service keeps the one player, so the action alone says what to do.

To pause and resume, the service has to know whether a prepared track exists. It also needs that track's path to rebuild the notification. I will keep a currentPath field. It is cleared right after player.reset() in the play path and set only after prepare() succeeds. A failed setDataSource or prepare therefore leaves it null, and so does an empty path from a missing cache map. onCompletion also clears it. That keeps the rule simple: a non-null currentPath means the player holds a prepared track that can be paused or started again.

The pause branch checks currentPath, then player.isPlaying(), then calls player.pause(). It then calls stopForeground(false) and posts an updated notification under the same R.id.audio_play_notification id. Leaving the foreground is deliberate. A paused player should not keep a foreground service alive, and a non-ongoing notification is what lets the user dismiss it. The resume branch does the reverse. If there is a track and it is not playing, it calls startForeground with a playing notification and then player.start(). The order matches the play path, where the notification goes up before start().

Building the notification now happens in three places: play, pause and resume. So I will move the builder into one helper that takes the path and a playing flag. The "read playlist once into a local" comment moves with it, and that reasoning still holds. The volatile field's javadoc also stays true, since playlist is still only read while building a notification. When playing, the helper gives the same title, text, play icon and ongoing flag as today, so playback via a PLAY intent looks unchanged. When paused, it uses the pause icon, is not ongoing, and sets a delete intent. The fallback title still comes from R.string.status_playing when no playlist was handed over. I will not add new string resources, since the icon already carries the paused state.

The delete intent is how a swipe stops the service. It is a PendingIntent.getService for the stop intent with FLAG_IMMUTABLE, the same flag the tests already use to wrap a play intent. When ACTION_STOP arrives, the service calls stopForeground(true) and cancels the notification id through NotificationManager. A paused notification is no longer tied to the foreground state, so stopForeground alone might leave it behind. Then the service calls stopSelf(), and onDestroy releases the player as before.

I considered an action button on the notification for pause and resume, and rejected it for now. addAction needs a visible title, and this file can only point at strings that already exist. Hard-coding English text would break the file's habit of using getString. The activity can drive pause and resume through the new factories, and the swipe covers stopping from the notification shade.

An edge case is a pause or resume intent that starts a fresh instance, for example after the service already stopped. Then player and currentPath are null, and nothing should happen. But a started service with START_NOT_STICKY would otherwise stay alive doing nothing. In that case I call stopSelf(startId) rather than stopSelf(). If a PLAY start arrived after it, the later start id keeps the service alive.

Other edge cases need no extra code. A pause while already paused does nothing, because isPlaying() is false. The same goes for a resume while playing. A PLAY while paused simply resets the player and goes back to the foreground with the new track. A STOP needs no currentPath check, because stopping an idle service is harmless. Since currentPath is only non-null after a successful prepare, the branches can call player methods without a separate null check on player.

There is one platform caveat. A paused service is a plain background service, so on newer Android versions the system may stop it after the app leaves the foreground. Restarting foreground from the background is also restricted there. Resume will probably be sent from the activity while it is visible, so that should be fine, but it still has to be checked.

Two examples. Suppose a track "song.mp3" is playing and the activity sends the pause intent. Today the action does not equal ACTION_PLAY, so the player keeps playing and the ongoing notification stays. With the new branch, the player pauses at its position, the service leaves the foreground, and the notification shows "song.mp3" with the pause icon and can be swiped. Swiping it delivers ACTION_STOP, which removes the notification and stops the service. Second example: a resume intent arrives while no service is running. Today the new instance just returns and stays started. Now currentPath is null, so it calls stopSelf(startId) and goes away.

Tests should pin down a few things. After play then pause, the player is not playing and the notification is not ongoing. After resume, the same path plays again from the same player and the notification is ongoing. A stop intent destroys the service and releases the player. A pause or resume on a service with no prepared track stops it. A play whose prepare fails leaves later pause intents with no effect.

@@ -4,11 +4,15 @@
  * map to get the local path. One MediaPlayer is reused across starts, and the notification is
  * titled with the last playlist handed over through onPlaylistLoaded or onPlaylistExpanded.
  * Completion or a failure to prepare stops the service, and onDestroy releases the player.
+ * PAUSE takes the service out of the foreground and leaves a dismissable notification whose
+ * removal sends STOP; RESUME brings the paused track back into the foreground.
  */
 package com.draderen.justintimberlakeofflinealbums;
 
 import android.app.NotificationChannel;
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -22,10 +26,14 @@
 
 /**
  * Plays a cached track in the foreground, its notification naming the playlist that the playlist
- * managers last handed over, and stops when the track ends.
+ * managers last handed over, and stops when the track ends. Pause and resume intents suspend and
+ * continue the track, and a stop intent ends the service early.
  */
 public class AudioService extends Service implements MediaPlayer.OnCompletionListener {
 	public static final String	ACTION_PLAY	= "com.sampledev.justintimberlakeofflinealbums.AudioService.action.PLAY";
+	public static final String	ACTION_PAUSE	= "com.sampledev.justintimberlakeofflinealbums.AudioService.action.PAUSE";
+	public static final String	ACTION_RESUME	= "com.sampledev.justintimberlakeofflinealbums.AudioService.action.RESUME";
+	public static final String	ACTION_STOP	= "com.sampledev.justintimberlakeofflinealbums.AudioService.action.STOP";
 
 	/**
 	 * Shared by every instance and written from the playlist managers' threads, hence volatile; it
@@ -33,6 +41,8 @@
 	 */
 	private static volatile Playlist	playlist;
 	MediaPlayer	player;
+	/** Path of the prepared track, or null while there is nothing to pause or resume. */
+	String	currentPath;
 
 	static void onPlaylistLoaded(Playlist loaded) {
 		playlist = loaded;
@@ -49,6 +59,18 @@
 		return intent;
 	}
 
+	static Intent createPauseIntent(Context context) {
+		return new Intent(ACTION_PAUSE, null, context, AudioService.class);
+	}
+
+	static Intent createResumeIntent(Context context) {
+		return new Intent(ACTION_RESUME, null, context, AudioService.class);
+	}
+
+	static Intent createStopIntent(Context context) {
+		return new Intent(ACTION_STOP, null, context, AudioService.class);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -61,7 +83,8 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (intent != null && ACTION_PLAY.equals(intent.getAction())) {
+		String action = intent != null ? intent.getAction() : null;
+		if (ACTION_PLAY.equals(action)) {
 			AudioCacheMap map = AudioCacheService.getCacheMap(intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME));
 			// Without a registered map the empty path goes to the player; a failure there ends in
 			// the catch below, which stops the service.
@@ -74,26 +97,63 @@
 				// reset returns a reused player to its idle state, which setDataSource needs after
 				// an earlier track.
 				player.reset();
+				currentPath = null;
 				player.setDataSource(path);
 				player.prepare();
-				// Read once into a local so the null check and the title use see the same playlist
-				// even if another thread swaps it meanwhile.
-				Playlist kept = playlist;
-				startForeground(R.id.audio_play_notification, new NotificationCompat.Builder(this, "audio_player")
-						.setContentTitle(kept != null ? kept.name : getString(R.string.status_playing))
-						.setContentText(new File(path).getName()).setSmallIcon(android.R.drawable.ic_media_play)
-						.setOngoing(true).build());
+				currentPath = path;
+				startForeground(R.id.audio_play_notification, buildNotification(path, true));
 				player.start();
 			} catch (IOException | RuntimeException e) {
 				e.printStackTrace();
 				stopSelf();
 			}
+		} else if (ACTION_PAUSE.equals(action)) {
+			if (currentPath == null) {
+				stopSelf(startId);
+			} else if (player.isPlaying()) {
+				player.pause();
+				// Leaving the foreground lets the paused notification be swiped away, which sends STOP.
+				stopForeground(false);
+				((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(R.id.audio_play_notification,
+						buildNotification(currentPath, false));
+			}
+		} else if (ACTION_RESUME.equals(action)) {
+			if (currentPath == null) {
+				stopSelf(startId);
+			} else if (!player.isPlaying()) {
+				startForeground(R.id.audio_play_notification, buildNotification(currentPath, true));
+				player.start();
+			}
+		} else if (ACTION_STOP.equals(action)) {
+			stopForeground(true);
+			((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(R.id.audio_play_notification);
+			stopSelf();
 		}
 		return START_NOT_STICKY;
 	}
 
+	/**
+	 * Builds the track notification. While playing it is ongoing with the play icon; while paused
+	 * it shows the pause icon, can be swiped away, and removing it stops the service.
+	 */
+	Notification buildNotification(String path, boolean playing) {
+		// Read once into a local so the null check and the title use see the same playlist
+		// even if another thread swaps it meanwhile.
+		Playlist kept = playlist;
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "audio_player")
+				.setContentTitle(kept != null ? kept.name : getString(R.string.status_playing))
+				.setContentText(new File(path).getName())
+				.setSmallIcon(playing ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause)
+				.setOngoing(playing);
+		if (!playing) {
+			builder.setDeleteIntent(PendingIntent.getService(this, 0, createStopIntent(this), PendingIntent.FLAG_IMMUTABLE));
+		}
+		return builder.build();
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
+		currentPath = null;
 		stopForeground(true);
 		stopSelf();
 	}
